A single object occurrence in the source model that has no counterpart in the merged target model currently costs the whole target model its business-case links. Those links should survive for every occurrence that does have a counterpart. The links left on the target must also agree with each other. If the target model ends up without a business model, none of its occurrences should keep a business occurrence. If it moves to a different business model, occurrences that exist only in the target must lose their old link. Real failures should still clear everything.

The update step first handles the model record and then the occurrences, both inside one try block whose catch clears the business IDs of the target model and of all its occurrences. As a fallback for a genuine failure that is sensible. The trouble is what counts as a failure: the comment on the method says outright that a source occurrence with no counterpart ends up there, because the null result of the map lookup is dereferenced.

A missing counterpart is not really an error in a merge. An occurrence can exist in the source and, for whatever reason, not be among the occurrences of the target content. The present loop calls setBizOccID on the looked-up record without looking at it, so the resulting null pointer exception is caught, and links that were translated correctly a moment earlier are wiped along with everything else.

Take a source model with occurrences S1 and S2. S1 maps to target occurrence T1 and its business occurrence translates to C1, while S2 has no target occurrence. Today T1 may receive C1, but as soon as the loop reaches S2 the exception sends control to the reset, and both the model link and T1's link become null. With the new handling S2 is passed over, T1 keeps C1 and the model keeps its translated business model.

The direct cure is to test the lookup result in the loop and continue when it is null. I prefer that to a try block around each occurrence, which would also swallow failures from the OID manager or the record map one by one and leave a model half linked without anyone deciding that this is acceptable. The outer catch stays as it is, so anything that really throws still leads to the full reset.

Once partial results are allowed to stand, though, I have to ask whether what is left is consistent. The all-or-nothing reset hides that question in some cases, but not in all. The loop walks only the source occurrences, so an occurrence that exists only in the target is never touched on the normal path. If the target model now points to another business model, such an occurrence keeps a business occurrence that most likely belongs to the previous one.

Suppose the target model is linked to N1 before the update, the source link translates to N2, and the target has an extra occurrence T3 linked to D3. Under the present lines, when every source occurrence finds its partner, the model ends at N2 while T3 still says D3. Under the new lines T3 is cleared and queued. If the model was already linked to N2 beforehand, T3 keeps D3, because nothing suggests that the link has gone stale.

That condition matters to me. Clearing every target-only occurrence on every update would be simpler, but repeated merges into the same target would then destroy links that are still perfectly good. Comparing the business model ID before and after the model step separates the two cases, so I read the old value before updateModelRecord runs and the new one straight after it. IOID values already serve as map keys here, so equals is the right comparison.

The other inconsistency is a model that ends up with no business model at all, either because the source has none or because the OID manager returns null for it. Today the occurrence step runs regardless and may put business occurrence IDs on a model that has no business model. An occurrence link without its model link makes no sense, so in that case I go straight to the existing reset and return. The reset already does exactly what is needed, and I see no reason to write a second variant.

To know which target occurrences are left over, the occurrence step has to report which ones it matched. I have it collect their OIDs in a set and return that set. Removing matched entries from the lookup map would save a collection, but it would alter the result if two source occurrences ever translate to the same target: today the later one wins, whereas after a removal the second would find nothing and be skipped. A separate set leaves that behaviour alone.

The clearing pass then goes over the target's own occurrence records and picks those whose OID is not in the set and whose business occurrence ID is not already null. The second condition keeps untouched records out of the write queue. Setting null and queueing the record is the same pair of calls that the reset makes, so I move it into one small helper that both use. The reset itself stays unconditional, because it may follow a half-finished step and should not depend on the state it finds.

There is a small cost. A target model that ends up without a business model now has all its occurrence records queued by the reset, where until now only the matched ones were queued, provided nothing threw. The model record is also handed to the record map a second time, but the existing catch path already does that when the occurrence step fails after the model step. I accept both for a simple rule.

I do not change how a null business occurrence ID on a source occurrence is treated. It is passed to the OID manager as before, and whatever comes back is set on the matched target. How the manager reacts to null should still be checked: if it throws, the full reset follows as it does today. Guarding against that would be a separate decision about the manager's contract, and nothing in this problem requires it.

Callers need no adjustment. Both the definition copy and the standard merge construct this writer with the state and the database access manager and call update with their contents, and neither signature changes. What they notice is the outcome: links that survive a missing counterpart, and stale links that go away. The class comment and the comments on the two update methods describe the old outcome in part, so they have to be brought into line with the new one.

Tests should pin down five situations. A source occurrence without a counterpart leaves the model link and the other occurrence links in place. A target-only occurrence is cleared when the business model changes and kept when it does not. A model whose business model translates to null ends with no occurrence links. Finally, an exception from the OID manager partway through the occurrences still clears the model and every occurrence, so that the safety net is shown to hold.

@@ -4,8 +4,11 @@
  * business model ID and each object occurrence's business occurrence ID into target OIDs through
  * the OID manager, then queues the changed target records. Target occurrences are found by turning
  * each source occurrence's OID into its target OID and looking that up among the target model's
- * occurrences. If any step throws, the business IDs on the target model and on all its occurrences
- * are cleared instead.
+ * occurrences. A source occurrence without a target occurrence is passed over; the links of the
+ * other occurrences are still carried. Occurrence links are kept consistent with the model link: if
+ * the target model moves to another business model, occurrences that exist only in the target lose
+ * their business occurrence ID. If the target model ends up without a business model, or if any
+ * step throws, the business IDs on the target model and on all its occurrences are cleared instead.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.writer;
 
@@ -24,7 +27,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ABusinessCaseWriter extends AWriter {
     
@@ -42,9 +47,11 @@
     
     /**
      * Any other pairing of contents is ignored without error. The model record is handled before
-     * the occurrences. An exception from either step sends control to the reset branch. This
-     * includes the case where a source occurrence has no counterpart in the target map, because
-     * the null lookup result is then dereferenced.
+     * the occurrences, because the occurrence links only make sense together with the model link:
+     * without a business model the whole target model is reset, and with a different business model
+     * than before the target occurrences unknown to the source are cleared. A source occurrence
+     * without a counterpart in the target does not affect the other links. An exception from any
+     * step sends control to the reset branch.
      */
     @Override
     protected void update(AUpdateContent updateContent, AWriterRecordMap recordMap) throws AException {
@@ -55,8 +62,17 @@
         AModelContent targetModelContent = (AModelContent)updateContent.getTargetContent();
         
         try {
+            IOID previousBizModelID = targetModelContent.getModelRec().getBizModelID();
             updateModelRecord(targetModelContent, sourceModelContent, recordMap);
-            updateObjOccRecords(targetModelContent, sourceModelContent, recordMap);
+            IOID currentBizModelID = targetModelContent.getModelRec().getBizModelID();
+            if (currentBizModelID == null) {
+                resetBusinessCaseToModel(targetModelContent, recordMap);
+                return;
+            }
+            
+            Set<IOID> matchedOIDs = updateObjOccRecords(targetModelContent, sourceModelContent, recordMap);
+            if (currentBizModelID.equals(previousBizModelID) == false)
+                clearUnmatchedObjOccRecords(targetModelContent, matchedOIDs, recordMap);
         } catch (Exception e) {
             resetBusinessCaseToModel(targetModelContent, recordMap);
         }
@@ -72,9 +88,28 @@
         recordMap.addRecord(modelRecord);
         for (IRecord rec : targetModelContent.getObjOccRecords()) {
             IObjOccRec objOccRecord = (IObjOccRec)rec;
-            objOccRecord.setBizOccID(null);
-            recordMap.addRecord(objOccRecord);
+            clearBizOccID(objOccRecord, recordMap);
         }
+    }
+    
+    /**
+     * Clears the business occurrence ID of those target occurrences that no source occurrence was
+     * matched to. Their links still refer to the previous business model. Records without a link
+     * are left alone and are not queued.
+     */
+    private void clearUnmatchedObjOccRecords(AModelContent targetModelContent, Set<IOID> matchedOIDs, AWriterRecordMap recordMap) {
+        for (IRecord rec : targetModelContent.getObjOccRecords()) {
+            IObjOccRec targetObjOccRecord = (IObjOccRec)rec;
+            if (matchedOIDs.contains(getOID(targetObjOccRecord)) || targetObjOccRecord.getBizOccID() == null)
+                continue;
+            
+            clearBizOccID(targetObjOccRecord, recordMap);
+        }
+    }
+    
+    private void clearBizOccID(IObjOccRec objOccRecord, AWriterRecordMap recordMap) {
+        objOccRecord.setBizOccID(null);
+        recordMap.addRecord(objOccRecord);
     }
     
     private boolean isValidBusinessCaseUpdateContent(AUpdateContent updateContent) {
@@ -95,17 +130,25 @@
     /**
      * Occurrences are matched through their own OIDs. For example, if source occurrence S maps to
      * target OID T, then the target record stored under T receives the translated business
-     * occurrence ID of S.
+     * occurrence ID of S. If no target record is stored under T, S is passed over.
+     *
+     * @return the OIDs of all target occurrences that a source occurrence was matched to
      */
-    private void updateObjOccRecords(AModelContent targetModelContent, AModelContent sourceModelContent, AWriterRecordMap recordMap) {
+    private Set<IOID> updateObjOccRecords(AModelContent targetModelContent, AModelContent sourceModelContent, AWriterRecordMap recordMap) {
         Map<IOID, IObjOccRec> targetObjOccOIDMap = createMapping(targetModelContent.getObjOccRecords());
+        Set<IOID> matchedOIDs = new HashSet<IOID>();
         for (IRecord rec : sourceModelContent.getObjOccRecords()) {
             IObjOccRec sourceObjOccRecord = (IObjOccRec)rec;
             IObjOccRec mappedObjOccRecord = targetObjOccOIDMap.get(getOIDManager().getTargetOID(getOID(sourceObjOccRecord)));
+            if (mappedObjOccRecord == null)
+                continue;
+            
             mappedObjOccRecord.setBizOccID(getOIDManager().getTargetOID(sourceObjOccRecord.getBizOccID()));
             
             recordMap.addRecord(mappedObjOccRecord);
+            matchedOIDs.add(getOID(mappedObjOccRecord));
         }
+        return matchedOIDs;
     }
     
     /**
